The bank inquiry ID-number screen changes how the activity's window reacts to the keyboard and never puts it back. Once the screen has been opened, every later screen in that activity inherits resize mode, whatever the window used before. The reverse also goes wrong: if another screen changes the mode and the user navigates back, the ID-number screen does not get resize mode again. The window should be in resize mode whenever this screen is started, and should return to its earlier mode once the screen stops, unless something else has changed the mode meanwhile.

The screen calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` in `onCreate`. That call acts on `activity?.window`, which belongs to the activity and not to the fragment. Nothing reads the mode the window had before, and nothing writes it back, so the comment there is accurate when it says the mode persists for later screens. A setting needed by one input screen ends up governing every screen that follows in the same activity.

The second half of the problem comes from the choice of `onCreate`. A fragment on the back stack keeps its instance and only loses its view, so `onCreate` does not run again when the user returns. If a later screen has switched the window to pan mode by then, the ID-number screen comes back in pan mode. It asked for resize mode once and never asks again.

Both faults point to the same remedy, which is to tie the mode to the period in which the screen is started. I apply it in `onStart`, after storing the current value in `previousSoftInputMode`, and undo it in `onStop`. The smaller alternative is to keep `onCreate` and restore in `onDestroy`, but a fragment that moves to the back stack is not destroyed, so screens further along would still inherit the mode. Reading the old value in `onCreate` is also fragile after a rotation, because a restored fragment can be created before the activity has set its content view, when a mode that comes from the theme may not be in the window attributes yet.

Take an activity whose window uses `SOFT_INPUT_ADJUST_PAN`, which is 32, while resize mode is 16. Under the present lines the value goes from 32 to 16 when the fragment is created and stays at 16 after the user leaves. With the new lines `onStart` stores 32 and sets 16, and `onStop` writes 32 back. On a return visit where a later screen has left the window at 32, the present lines leave it at 32, while the new `onStart` sets 16 again.

Restoring has a trap when the earlier mode is 0, the unspecified value. `Window.setSoftInputMode` treats 0 as a request to stop overriding the mode and does not write it into the attributes, so passing 0 would leave 16 in place. The symmetrical-looking call would therefore fail for a window that never specified a mode. I assign `window.attributes` with `softInputMode` changed instead, which stores any value, including 0, and still notifies the window.

`onStop` should not overwrite a mode that somebody else chose while this screen was started. I therefore restore only if the window is still in the mode this screen set. A plain comparison of the whole value with 16 is too strict, because the platform may add its own forward-navigation flag when the activity resumes. `isResizeModeActive` masks the value down to the state and adjust bits before comparing. For example, 272, which is resize mode plus that flag, still counts as ours, whereas 32 does not.

The check cannot separate this screen's resize mode from the same mode requested by another screen. If the next fragment set resize mode in its own `onCreate` before this one reached `onStop`, the restore would undo that request. In a normal replace transaction the outgoing fragment probably stops before the incoming one is created, but that order should be checked with the navigation this flow uses. It also follows that `onStop` returns the window to whatever `onStart` found: if an earlier step already left resize mode behind, that is what gets restored.

`onStart` and `onStop` also run when the app goes to the background and comes back. In that case the mode is restored and then applied again, which does no harm because the stored value is read afresh each time. `onStop` clears `previousSoftInputMode`, so an old value cannot leak into a later cycle. After a rotation the new fragment instance reads the mode from the new activity's window, so nothing has to go into saved instance state.

With the `onCreate` override gone, the `Bundle` import has no use left, and the helper functions need `Window`. The file's opening comment names `onCreate` as the place where resize mode is set, so it has to describe the new behaviour. The click handlers that cast their target to `BankInquiryUserIdNumberFragment` are unaffected, since the class name and `sharedViewModel` do not change.

A test should start the fragment in an activity with pan mode, assert that the adjust bits indicate resize, stop the fragment and assert that pan mode is back. The same test with an initial mode of 0 pins down the trap described above. A third case should set another mode while the fragment is started and assert that stopping leaves it alone. A fourth should stop the fragment, change the window's mode, start the fragment again and expect resize mode.

@@ -2,16 +2,17 @@
  * Runs the ID-number step of the bank inquiry. It mirrors the postal-code step: a digits-only
  * input gates the continue button, the main toolbar gets an arrow icon, and clicks go to handler
  * objects built with this fragment and a fixed number. Unlike the postal-code step, typing never
- * hides the keyboard, whatever the length. The shared view model is the activity-scoped instance,
- * and onCreate sets resize mode before the view is created.
+ * hides the keyboard, whatever the length. The shared view model is the activity-scoped instance.
+ * The activity's window is in resize mode only while this screen is started: onStart sets the mode
+ * and onStop puts the earlier one back.
  */
 package com.norvivel.tara.features.loan.bankInquiry
 
 import com.norvivel.tara.R
-import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.norvivel.tara.appUtilities.base.BaseFragment
@@ -29,6 +30,10 @@
         FragmentBankInquiryUserIdNumberBinding::inflate
     ) {
     val sharedViewModel: BankInquirySharedViewModel by activityViewModels()
+
+    // The soft input mode that the activity's window had when this screen was started; null while
+    // the screen is stopped.
+    private var previousSoftInputMode: Int? = null
 
     override fun configureUI() {
         // DigitsKeyListener.getInstance(String) treats each character of the given string as an
@@ -80,12 +85,40 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The mode is applied to the activity's window, so it persists for later screens in that
-        // activity.
-        activity?.window?.setSoftInputMode(
+    override fun onStart() {
+        super.onStart()
+        // The window belongs to the activity and is shared with its other screens, so the current
+        // mode is kept for onStop. Unlike onCreate, onStart also runs on return from the back stack.
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
     }
+
+    override fun onStop() {
+        val window = activity?.window
+        val previousMode = previousSoftInputMode
+        previousSoftInputMode = null
+        // A mode that was set by someone else in the meantime is left alone.
+        if (window != null && previousMode != null && isResizeModeActive(window)) {
+            restoreSoftInputMode(window, previousMode)
+        }
+        super.onStop()
+    }
+
+    // Compares only the state and adjust bits, because the platform may add its own
+    // forward-navigation flag to the mode when the activity resumes.
+    private fun isResizeModeActive(window: Window): Boolean {
+        val keyboardBits = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return (window.attributes.softInputMode and keyboardBits) ==
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    // Window.setSoftInputMode does not store the unspecified mode (0), which would leave resize
+    // mode in place. Writing the attributes works for every mode.
+    private fun restoreSoftInputMode(window: Window, mode: Int) {
+        window.attributes = window.attributes.apply { softInputMode = mode }
+    }
 }
